The task reward counter in SponsorBubbleUtils does not keep to its five seconds or its count. A count that arrives while a message is up can vanish before it is ever shown. Setting the count to zero or below leaves the old number on screen, and cancelTimer leaves the counter up indefinitely. removeMessage can extend a counter that is already showing, or bring a message up beside it. A count set before its view is bound, or while the view is replaced, is lost. Each count should get one clean display, never beside a message, and users should never see outdated rewards.

The counter has two pieces of state besides its view: taskCount, and the Rx timer that showTaskCount starts. When the timer fires after five seconds, its callback calls resetTaskCount, which sets taskCountView to GONE and taskCount to -1. That is right as long as the timer still belongs to the counter on screen. The trouble is that several paths change the counter without touching the timer, or touch the timer without changing the counter.

The worst case starts in resetTaskCount, which hides the view and clears the count but never disposes the timer. addMessage calls it, so a timer started for an earlier counter keeps running behind the new message. If setTaskCount then stores a new count while the message is visible, the old timer still fires and clears a count that it was never started for.

With values: setTaskCount(3) runs at second 0 and the counter appears. addMessage("a", "x") runs at second 1 and hides it. setTaskCount(5) runs at second 2, and because the message is visible, 5 is only stored. At second 5 the first timer sets taskCount to -1, so when removeMessage("a") runs at second 6, showTaskCount finds nothing above zero. With resetTaskCount stopping the timer, taskCount is still 5 at second 6, and the counter shows 5 until second 11.

A count of zero has the opposite fault. setTaskCount(0) stores 0 and may call showTaskCount, but showTaskCount acts only on values above zero. If the counter says 3 at that moment, it keeps saying 3 until its timer runs out. Zero or a negative value means that there is nothing left to claim, so setTaskCount should go straight to resetTaskCount for such values. The text then leaves the screen at once, and taskCount returns to -1, the value the class already uses for no count.

cancelTimer disposes the timer and clears the count, and its comment says that the view keeps its current visibility. If the counter is visible at that moment, nothing scheduled is left to hide it, and it stays up until some other call happens to hide it. I make cancelTimer do what resetTaskCount does. The name stays, since the bottom panel component calls it, but a caller does notice that the counter disappears immediately.

removeMessage has two faults of its own. When no message remains, it calls showTaskCount unconditionally, and that restarts the five seconds. The component passes stringOrEmpty(sugKind), so a removal that matches no entry is probably an ordinary event. With setTaskCount(3) at second 0 and removeMessage("") at second 4, the counter today stays until second 9. Under the new check it is already showing, so it is left alone and goes at second 5.

The other fault is in the branch where messages remain, which makes messageView visible without looking at the counter. setTaskCount decides by the visibility of messageView and not by pendingMessages. hideAllViews hides the views and leaves the entries pending, so a counter can come up while messages still wait. The next removeMessage that leaves an entry then puts a message beside the counter. I hide the counter there first, but I keep its count, because the counter was interrupted before its five seconds ended.

That last case is why I separate hiding from clearing. One helper stops the timer and hides the view, and resetTaskCount adds the clearing of taskCount on top. addMessage goes on dropping the count that was on screen, because the class documents that adding a message clears the counter. removeMessage and a change of view use only the hiding part. A count held this way is treated like one that arrives while a message is up.

I considered giving the timer callback a check, such as comparing the count it was started with against the current one. That would protect a held count, but two equal counts in a row would still be confused, and cancelTimer and the zero case would remain broken. Stopping the timer when the counter is taken down removes the cause. Setting timer to null as well gives me a plain way to ask whether a display is running, which removeMessage needs.

The views arrive separately, so the binding order matters too. Today setTaskCountView only assigns the field. If setTaskCount(3) runs first, showTaskCount starts the timer with no view to show, and the count is gone five seconds later. If the view is replaced during a display, the old one keeps its text and the callback hides the new one. I make showTaskCount wait for a view, and setTaskCountView hides the old view and shows a waiting count on the new one when no message is visible.

Binding the same view again should change nothing, so setTaskCountView returns early in that case; otherwise a repeated bind would restart the five seconds, which is the same fault that I am removing from removeMessage. Binding null while the counter shows stops the display and keeps the count for the next view. A first bind without a count leaves the visibility of the new view as the layout set it, since showTaskCount does nothing for -1.

I leave the meaning of visible as it is: a null messageView still counts as not visible, so setTaskCount shows the counter without one. Switching to pendingMessages.isEmpty() would look cleaner, but after hideAllViews a message that nobody sees would hold the counter back. I also leave hideAllViews alone, so a count that it hides still expires with its timer. If removeMessage empties the list before that, the counter comes back for a fresh five seconds, as it does now.

The timer callback now disposes its own subscription through resetTaskCount. The value has already been delivered by then, so the dispose has nothing left to cancel. It runs on the main thread because of observeOn. Two setTaskCount calls in a row still restart the five seconds from the later call, since that is what the comment in showTaskCount promises. The text of the counter and the length of its display do not change.

Tests should replace the Rx computation and main thread schedulers with a TestScheduler. The first case is the 3, message, 5 sequence above, which must end with the counter showing 5. Others should pin that setTaskCount(0) and cancelTimer hide a visible counter at once, and that removeMessage with an unknown kind leaves the end at second 5. Two more should check that a remaining message replaces the counter, with the count returning after the last removal, and that a count set before binding appears when the view arrives.

@@ -6,6 +6,11 @@
  * front of pendingMessages and is the one shown, and adding a message hides the bubble and clears
  * the counter. The counter appears only while no message is visible and hides itself after five
  * seconds through an Rx timer. pendingMessages is locked while it is added to or removed from.
+ *
+ * The timer belongs to the counter on screen. Clearing the counter, replacing its view or putting a
+ * message in its place stops the timer as well, so it never drops a count it was not started for.
+ * Only hideAllViews leaves it running, so a count hidden that way still expires. A count that cannot
+ * be shown yet, because a message is visible or no view is bound, is held without a time limit.
  */
 package com.ixrovio.streaming.room.bottomcontainer.bottompanel
 
@@ -64,8 +69,20 @@
         AppMethodBeat.o(76515)
     }
 
+    /**
+     * Binds the counter view. A count that is still held is shown on the new view, for a full five
+     * seconds, unless a message is visible. Binding the same view again changes nothing.
+     */
     fun setTaskCountView(view: TextView?) {
+        if (taskCountView === view) {
+            return
+        }
+        // The old view must be hidden here, since the timer callback only reaches the bound view.
+        hideTaskCountView()
         taskCountView = view
+        if (!isMessageVisible()) {
+            showTaskCount()
+        }
     }
 
     fun setMessageView(view: TextView?) {
@@ -87,9 +104,37 @@
 
     fun resetTaskCount() {
         AppMethodBeat.i(76511)
-        taskCountView?.visibility = View.GONE
+        hideTaskCountView()
         taskCount = -1
         AppMethodBeat.o(76511)
+    }
+
+    /**
+     * Takes the counter off the screen together with its timer. taskCount is kept, so the count can
+     * be shown again later; resetTaskCount drops it as well.
+     */
+    private fun hideTaskCountView() {
+        stopTaskCountTimer()
+        taskCountView?.visibility = View.GONE
+    }
+
+    private fun stopTaskCountTimer() {
+        timer?.dispose()
+        timer = null
+    }
+
+    /**
+     * True while the counter is on screen and its five seconds are running.
+     */
+    private fun isTaskCountShowing(): Boolean {
+        return timer != null && taskCountView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * A null message view counts as not visible, so the counter can still show without one.
+     */
+    private fun isMessageVisible(): Boolean {
+        return messageView?.visibility == View.VISIBLE
     }
 
     fun hideAllViews() {
@@ -124,11 +169,19 @@
                 pendingMessages.remove(pair)
             }
             if (pendingMessages.size > 0) {
+                // hideAllViews hides the message view but leaves the entries pending, so the counter
+                // may have come up in the meantime. It makes way for the message, and its count is
+                // held until the last message is gone.
+                hideTaskCountView()
                 messageView?.visibility = View.VISIBLE
                 messageView?.text = pendingMessages[0].second
             } else {
                 messageView?.visibility = View.GONE
-                showTaskCount()
+                // A counter that is already up keeps its own five seconds. Otherwise removing a
+                // kind that is not in the stack would extend them each time.
+                if (!isTaskCountShowing()) {
+                    showTaskCount()
+                }
             }
         }
         AppMethodBeat.o(76527)
@@ -154,25 +207,27 @@
 
     fun cancelTimer() {
         AppMethodBeat.i(76531)
-        // The count view keeps its current visibility; only resetTaskCount hides it.
-        taskCount = -1
-        timer?.dispose()
+        // Without its timer nothing would hide a visible counter any more, so the counter goes too.
+        resetTaskCount()
         AppMethodBeat.o(76531)
     }
 
     @SuppressLint("SetTextI18n")
     fun showTaskCount() {
         AppMethodBeat.i(76510)
-        if (taskCount > 0) {
+        // Without a view the timer must not start, or the count would expire before anyone sees it.
+        // setTaskCountView calls this again once a view is there.
+        if (taskCount > 0 && taskCountView != null) {
             taskCountView?.visibility = View.VISIBLE
             taskCountView?.text = "你有 $taskCount 个任务奖励待领取"
-            // Disposing the old timer restarts the five-second window, so the counter stays up for
+            // Stopping the old timer restarts the five-second window, so the counter stays up for
             // five seconds after the latest call. observeOn returns the reset to the main thread,
             // because Flowable.timer emits on a background scheduler.
-            timer?.dispose()
+            stopTaskCountTimer()
             timer = Flowable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     AppMethodBeat.i(76496)
+                    // The count has had its time on screen, so it is dropped and not held.
                     resetTaskCount()
                     AppMethodBeat.o(76496)
                 })
@@ -182,6 +237,8 @@
 
     fun addMessage(kind: String, context: String) {
         AppMethodBeat.i(76525)
+        // This also stops a running timer, which would otherwise fire behind the message and drop
+        // a count that setTaskCount stores while the message is visible.
         resetTaskCount()
         hideBubbleViews()
         synchronized(pendingMessages) {
@@ -200,11 +257,17 @@
 
     fun setTaskCount(taskCount: Int) {
         AppMethodBeat.i(76513)
-        this.taskCount = taskCount
-        // A null message view counts as not visible, so the counter still shows. Example:
-        // setTaskCount(3) with no message on screen displays "你有 3 个任务奖励待领取" for five seconds.
-        if (messageView?.visibility != View.VISIBLE) {
-            showTaskCount()
+        if (taskCount > 0) {
+            this.taskCount = taskCount
+            // Example: setTaskCount(3) with no message on screen displays
+            // "你有 3 个任务奖励待领取" for five seconds. With a message on screen the 3 is held
+            // until removeMessage takes the last message away.
+            if (!isMessageVisible()) {
+                showTaskCount()
+            }
+        } else {
+            // Nothing is left to claim, so a counter that still shows the old number goes at once.
+            resetTaskCount()
         }
         AppMethodBeat.o(76513)
     }
